The repeat count (11, 21, 51 or 108) is forgotten every time the mantra screen opens. Someone who always chants 108 times has to pick 108 again on each visit, and if they forget, the run silently stops after 11 plays. The screen should open with the count that was last chosen, with that label highlighted, and fall back to 11 when nothing has been chosen yet. Tapping a count should work as it does now, and it should also be remembered for next time. Nothing else about playback or the slideshow should change.

Today initAction ends the count setup with a fixed default block. It assigns count = 11, turns txt_11 yellow and turns the other three labels white. The count field is also declared as 11. Nothing reads a stored value, so every fresh MainActivity starts at 11 whatever the user picked last time. That includes one recreated on rotation and one opened again from the first screen. The four click handlers only assign count and recolour the labels, so the choice lives only as long as the activity instance.

The picture interval is handled differently. onResume reads it through MySharedPreference.getImageSwitchingTime, so the program already treats a stored setting as normal. The repeat count has no such path. Since the count decides how many plays a run lasts, losing it has a bigger effect than losing the slideshow pace. A user who wanted 108 plays gets a run that ends after 11 unless they notice the yellow label.

I want the last tapped count saved and read back when initAction builds the labels. I will not add it to the existing preference helper. I only know its getter for the image time, and I should not assume it has a setter or guess which file and key it uses. Changing what that helper stores could also break a settings screen that probably relies on it. Instead the activity keeps its own small private preferences file with one int entry. I hold the file name and key in two private static final strings next to the count field. Context and getSharedPreferences come from the platform, and the file already imports Context. The only new import is android.content.SharedPreferences.

The count handlers are four copies of the same five lines. Each one has a different label in yellow. If I added a save call to each copy and also a load to the default block, the same colouring logic would exist in five places. So I take the colouring into one private method, showCount(int), which sets count and colours each label yellow or white. The colour depends on whether the new value equals that label's number. A second method, selectCount(int), calls showCount and then writes the value with putInt and apply. The handlers become single calls: selectCount(11), selectCount(21), selectCount(51) and selectCount(108). The comment in the txt_11 handler said the next three handlers follow the same pattern. It now has to describe the shared call, so I rewrite it.

The default block uses showCount and not selectCount. Writing the loaded value straight back would do no harm, but it would mean a disk write on every onCreate for nothing. Keeping load-and-show apart from tap-and-store also makes the intent clearer to read. It still has to run after all four labels are found, because showCount colours every one of them. The old comment explained that ordering, and the new comment keeps that point while saying where the value now comes from.

Loading goes through a third method, loadSavedCount. It reads the int with a default of 11, so a first launch behaves exactly as it does today. It also checks that the stored number is one of 11, 21, 51 or 108 and returns 11 otherwise. Only selectCount writes the key, and it is only called with those four values, so a bad value should not occur in practice. The check is cheap, though, and it ensures that one label is always yellow. Without it, an unexpected number such as 40 would colour all four labels white and still drive the run length. I use apply rather than commit so the click handler does not block on disk.

Take a user who taps 108, plays for a while, leaves the screen and comes back later. Under the current lines the new activity runs count = 11 and colours txt_11 yellow, so the next run stops after 11 completions. Under the new lines the tap on txt_108 stored 108. On return loadSavedCount reads 108, finds it among the four allowed values and passes it to showCount. The activity then starts with count at 108, txt_108 yellow and the other three labels white.

Take a fresh install, or any case where the key is missing. getInt returns the default 11, which passes the check, so count is 11 and txt_11 is yellow. That matches today's start exactly. If the file somehow held 40, the check would fail and the result would again be 11 with txt_11 highlighted. It would not be a highlight-less 40.

Tapping a count in the middle of a run keeps its current meaning. The handlers still only change count and the colours, and they do not touch k or the player. The notes elsewhere in the file about lowering count mid-run therefore stay true. The only difference a tap makes is the extra preference write. Run counting only reads count, so giving it a different starting value needs no change there.

The picture interval is left alone on purpose. Its labels are still highlighted by the block after the count labels, and onResume still replaces timeinsec from the existing preference helper. That mismatch between the interval highlight and the stored interval is a separate matter. Folding it in would mean guessing how the other helper stores its value.

The header comment lists the repeat-count choices as something initAction wires. It should now say the last choice is remembered between launches, so I reflow that sentence over its two lines. The javadoc on count said only that the txt_ labels choose it. I extend it to say that initAction replaces the initial 11 with the saved choice, because reading the field declaration alone would otherwise suggest every run starts at 11.

On callers: FirstActivity only starts MainActivity with an Intent, and the Robolectric test builds the activity through an ActivityController and calls onBackPressed. None of that depends on how count is set up. Robolectric provides real shared preferences, so creating the activity in a test should work as before. Preferences may carry over between tests in one run, though, so a test should probably clear the file before checking defaults.

A test should pin down four things. First, a freshly created activity with no stored value has count 11 and txt_11 in the yellow colour. Second, after a click on txt_51 the preferences file holds 51, and a second activity built afterwards starts with count 51 and txt_51 highlighted. Third, when 40 is stored directly, a new activity falls back to 11. Fourth, creating the activity without any click does not write the key, which shows the default path uses showCount and not selectCount.

The edge cases I have checked all stay local to the activity. getSharedPreferences is called only from methods that run after onCreate has begun, because initAction runs from onCreate and the click handlers later. So the Context is ready whenever it is used. The key name is new and private, so it cannot clash with any stored format the program already relies on. No existing setting changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Plays one mantra recording a chosen number of times in a row while a picture slideshow runs, and
  * pauses playback during phone calls. initAction creates the player and wires the play button, the
- * repeat-count choices of 11, 21, 51 or 108, and the picture-interval choices of 1, 3, 5 or 7
+ * repeat-count choices of 11, 21, 51 or 108, remembering the last one chosen between launches,
+ * and the picture-interval choices of 1, 3, 5 or 7
  * seconds. The completion listener restarts the track and advances the counter k until it reaches
  * count. initImageChange drives the slideshow through the shared handler and runnable fields, and
  * onResume restarts it with the stored interval. A PhoneStateListener registered in onCreate and
@@ -11,6 +12,7 @@
 package bririvio.com.gayatrimantra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +43,15 @@
      */
     boolean playpausestatus = false;
     /**
-     * Target number of plays per run, chosen with the txt_ labels.
+     * Target number of plays per run, chosen with the txt_ labels. initAction replaces the 11 with
+     * the choice saved on an earlier launch.
      */
     int count=11;
+    /**
+     * Private preferences file and key holding the last repeat count the user picked.
+     */
+    private static final String COUNT_PREFS = "mantra_count";
+    private static final String KEY_COUNT = "repeat_count";
     ImageView img_change;
     int[] imageArray = {R.drawable.mata1, R.drawable.mata2,
             R.drawable.mata3, R.drawable.mata4, R.drawable.mata5,R.drawable.mata6,R.drawable.mata7,R.drawable.mata8,
@@ -227,14 +235,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each count choice sets count and turns its own label yellow and the other three
-                // white; the next three handlers follow the same pattern.
-                count = 11;
-
-                txt_11.setTextColor(getResources().getColor(R.color.yellow));
-                txt_21.setTextColor(getResources().getColor(R.color.White));
-                txt_51.setTextColor(getResources().getColor(R.color.White));
-                txt_108.setTextColor(getResources().getColor(R.color.White));
+                // Each count choice goes through selectCount, which sets count, turns its own
+                // label yellow and the other three white, and remembers it for the next launch.
+                selectCount(11);
             }
         });
 
@@ -244,13 +247,7 @@
         txt_21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = 21;
-
-
-                txt_11.setTextColor(getResources().getColor(R.color.White));
-                txt_21.setTextColor(getResources().getColor(R.color.yellow));
-                txt_51.setTextColor(getResources().getColor(R.color.White));
-                txt_108.setTextColor(getResources().getColor(R.color.White));
+                selectCount(21);
             }
         });
 
@@ -258,11 +255,7 @@
         txt_51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = 51;
-                txt_11.setTextColor(getResources().getColor(R.color.White));
-                txt_21.setTextColor(getResources().getColor(R.color.White));
-                txt_51.setTextColor(getResources().getColor(R.color.yellow));
-                txt_108.setTextColor(getResources().getColor(R.color.White));
+                selectCount(51);
             }
         });
 
@@ -270,23 +263,14 @@
         txt_108.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = 108;
-
-                txt_11.setTextColor(getResources().getColor(R.color.White));
-                txt_21.setTextColor(getResources().getColor(R.color.White));
-                txt_51.setTextColor(getResources().getColor(R.color.White));
-                txt_108.setTextColor(getResources().getColor(R.color.yellow));
-
-            }
-        });
-
-        // Default selection matching the initial count of 11. It runs after all four labels are
-        // found because it colors each of them.
-        count = 11;
-        txt_11.setTextColor(getResources().getColor(R.color.yellow));
-        txt_21.setTextColor(getResources().getColor(R.color.White));
-        txt_51.setTextColor(getResources().getColor(R.color.White));
-        txt_108.setTextColor(getResources().getColor(R.color.White));
+                selectCount(108);
+            }
+        });
+
+        // Start with the count saved from the last choice, or 11 when nothing valid is stored.
+        // It runs after all four labels are found because it colors each of them, and it does not
+        // write the value back.
+        showCount(loadSavedCount());
 
 
         img_count_1 = (TextView)findViewById(R.id.img_count_1);
@@ -354,6 +338,32 @@
         img_count_3.setTextColor(getResources().getColor(R.color.White));
         img_count_5.setTextColor(getResources().getColor(R.color.White));
         img_count_7.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    // Sets count and turns the matching label yellow and the other three white, without saving.
+    private void showCount(int newCount) {
+        count = newCount;
+        txt_11.setTextColor(getResources().getColor(newCount == 11 ? R.color.yellow : R.color.White));
+        txt_21.setTextColor(getResources().getColor(newCount == 21 ? R.color.yellow : R.color.White));
+        txt_51.setTextColor(getResources().getColor(newCount == 51 ? R.color.yellow : R.color.White));
+        txt_108.setTextColor(getResources().getColor(newCount == 108 ? R.color.yellow : R.color.White));
+    }
+
+    // Applies a count the user tapped and stores it so the next launch starts with it.
+    private void selectCount(int newCount) {
+        showCount(newCount);
+        SharedPreferences prefs = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COUNT, newCount).apply();
+    }
+
+    // Reads the stored count. Anything other than one of the four offered choices falls back to 11.
+    private int loadSavedCount() {
+        SharedPreferences prefs = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COUNT, 11);
+        if(saved == 11 || saved == 21 || saved == 51 || saved == 108){
+            return saved;
+        }
+        return 11;
     }
 
     @Override
